Joins, media changes and leaves on a call can cross each other on the session, and the call does not keep them in order. A join can go out while an earlier join is still unanswered. A media change can be sent for a call that never joined. A join answer that arrives after the user has already said bye still marks the call as joined and installs its media. A late media-change answer after a leave also reaches the media. Overlapping joins should be refused, media changes should need a joined call, and answers that come after a leave should not bring the call back.

Today the call keeps two flags. `joined` is set when a non-media-change join answer is applied, and it is cleared by `doBye` and by `release`. `released` is set by `release`, and a join answer that finds it set leaves the server again and answers OK. Everything else is unguarded. `doJoin` sends whatever it is asked to send, and `applyJoinAck` applies whatever answer comes back.

The cause is that `doBye` only clears `joined`. It leaves no trace that the call has been left. Take a PTT join of type 0 still on its way when the user ends the call. `doBye` sets `joined` to false, sends the leave and, once answered, sets state 0. Then the join answer arrives with result_code 0. `released` is false, so `applyJoinAck` sets `joined` to true and hands the VoipArgs to the VoipWrapper. The result is an idle call that believes it is joined, holds media parameters, and probably stays a member on the server until something releases it. The leave went out before the server had the member, so that leave probably did nothing.

The same gap has other sides. Two joins of type 0 in a row both go out, and both answers overwrite the bye id and conference id. Whichever answer comes last wins. A media change of type 2 on a call that never joined goes to the server with no call behind it. A media-change answer that comes after `doBye` or `release` still sets VoipArgs on a call that is gone.

I want the call to keep its join traffic in order. At most one join should be out at a time. A media change should only go out for a joined call. Leaving with bye should carry the same meaning that `released` already carries for a join answer: an answer that comes afterwards leaves the server again and is not applied to the media.

The code itself suggests two ways to get there. One is to replace both flags with a single state enum covering idle, joining, joined, leaving and released. I looked at that and it gets awkward with rejoin. A join while joined is a rejoin, and the server membership exists during it. `release` must still send its immediate leave in that window, as it does today because `joined` stays true. With a single state, "joining" would have to remember whether it was a rejoin. So I keep `joined` and `released` with their current meaning and add two flags guarded by the call's monitor. `joinPending` means a non-media-change join is out and unanswered. `left` means the call was left with `doBye`. This keeps `release` unchanged in behaviour, and each rule reads directly from one flag.

Admission happens at the start of `doJoin`, in a synchronized helper that either allows the send or gives the answer to return at once. The order of checks matters. A released call comes first and is answered OK without any send. That matches what a join answer on a released call already produces, and the existing comment says startCall then finds no call and shows no failure popup. A join while `joinPending` is set is answered I_FAILED. A media change needs `joined` and is otherwise answered I_FAILED. An admitted plain join sets `joinPending` and clears `left`, so a new join after a bye starts clean. The helper returns null to mean "send". I avoid a sentinel int because I do not know the numeric value of I_FAILED and cannot rule out a clash.

`joinPending` must be cleared on every way a join can end. That covers a session failure in the listener, an exception or refusal inside `applyJoinAck`, the success path, and the synchronous `rc != 0` path. I route all of them through one small helper, called just before the answer is given. It only touches `joinPending` when the request was not a media change. Calling it twice is harmless, which matters because the listener may run even when `Answer` drops the result. If a join were never answered, `joinPending` would block later joins. The class promises every request is answered exactly once, and 5002 maps to "no response", so the session probably times out the request. That still has to be checked against SCFManager.

In `applyJoinAck`, a plain join now leaves again when either `released` or `left` is set, under the same monitor as before. The ids and the room are still taken first, because `sendLeave` uses `getSid()` and probably needs the room in place. A media-change answer that finds the call left or released is dropped before it reaches the ChannelWrapper or the VoipWrapper, and it is answered OK. A failure code there would only trigger a popup for a call the user already ended. The server's own refusal through result_code is still checked first and returned as today.

`doBye` sets `left` together with clearing `joined` in one synchronized block, so the join answer cannot slip between the two. It still sends its leave at once, as today. The second leave after the join answer covers the case where the first one reached the server too early. For TEL this second leave is a release rather than a denial, the same as the existing released path.

The calling program constructs the call in CallManager, and a test calls `applyJoinAck(JOIN_ANSWER, false)` directly on a fresh call and expects 0. On a fresh call `released`, `left` and `joinPending` are all false, so that call still sets `joined`, installs the VoipArgs and returns I_OK exactly as now. A direct `applyJoinAck(x, true)` on a fresh call also behaves as today, because only `left` or `released` drop a media change, not a missing `joined`.

Here is the first example under the new rules: a bye while the type-0 join is out. The bye sets `left`. The answer with result_code 0 then stores the ids, sees `left`, sends a leave, keeps `joined` false and sets no VoipArgs. The join is answered with 0, and the bye is answered with its own result. The second example is two type-0 joins back to back. The first sets `joinPending` and goes out. The second is answered I_FAILED immediately and nothing is sent. A type-2 media change on a call that never joined is answered I_FAILED without reaching SCFManager. Today it would be sent and answered with whatever the server says.

These are changes a caller notices, and the class comment and the `release` comment should say so. A join on a released call is answered OK without being sent, where today a server failure would have come back as a failure. An overlapping join and an unjoined media change fail locally.

A rejoin from the joined state is still allowed. During it `joined` stays true, so a media change is refused only because a join is pending, and `release` still leaves at once. A failed rejoin leaves `joined` as it was, the same as today.

A test should pin down several things. A join answer after `doBye` leaves again and sets no VoipArgs. A second `doJoin` before the first answer is answered I_FAILED with no send. `joinPending` clears on a failure result, so a retry goes out. A media change answer after `release` does not touch the VoipWrapper. The existing `applyJoinAck` case keeps returning 0.

@@ -34,6 +34,9 @@
  * The join answer carries the room (given to the ChannelWrapper), the server's call id and the
  * media parameters (given to the VoipWrapper as VoipArgs). Invite and ban go to the room server
  * through ChannelManager. Every request is answered exactly once, also when the session is down.
+ * Joins do not overlap: a join is refused while another join is unanswered, a media change needs
+ * a joined call, and a call left (doBye) or released while its join is on its way leaves the
+ * server again when the answer comes, without taking its media.
  */
 public class MVPCall extends Call {
     public static final String TAG = "MVPCall";
@@ -51,6 +54,12 @@
 
     // released locally; a later join answer leaves the server again
     private volatile boolean released = false;
+
+    // a join (not a media change) is out and not answered yet; guarded by this
+    private boolean joinPending = false;
+
+    // left with doBye; a later join answer leaves the server again; guarded by this
+    private boolean left = false;
 
     /**
      * The identifiers and media parameters of a join answer, next to its "room".
@@ -145,11 +154,48 @@
         return type == 2 || type == 3 || type == 6 || type == 7;
     }
 
+    /**
+     * Decides whether a join may go out now: null to send it, else the result to answer at once.
+     * A released call is answered OK without a join, as a join answer on a released call is; a
+     * join while another join is unanswered, and a media change of a call that is not joined,
+     * fail without reaching the server.
+     */
+    private synchronized Integer admitJoin(boolean mediaChange) {
+        if (released) {
+            return CallDefine.CMD_RES_CODE.I_OK;
+        }
+        if (joinPending) {
+            return CallDefine.CMD_RES_CODE.I_FAILED;
+        }
+        if (mediaChange) {
+            return joined ? null : Integer.valueOf(CallDefine.CMD_RES_CODE.I_FAILED);
+        }
+        joinPending = true;
+        left = false;
+        return null;
+    }
+
+    /**
+     * A join is answered (in any way): the next one may go out.
+     */
+    private synchronized void endJoin(boolean mediaChange) {
+        if (!mediaChange) {
+            joinPending = false;
+        }
+    }
+
     @Override
     public void doJoin(final CMD_JOIN_REQ request, final OnResultListener listener) {
         final boolean mediaChange = isMediaChange(request.getType());
         final Answer answer = new Answer(this, listener);
         Log.d(TAG, toDisplay() + " doJoin() - request: " + request + ", local: " + getLocalAddress());
+
+        Integer refused = admitJoin(mediaChange);
+        if (refused != null) {
+            Log.w(TAG, toDisplay() + " doJoin() - not sent, answered: " + refused);
+            answer.give(new CMD_JOIN_RES(refused));
+            return;
+        }
 
         MESSAGE.Listener onAck = new MESSAGE.Listener() {
             @Override
@@ -157,6 +203,7 @@
                 int code = toResultCode(fm.getResult());
                 if (code != 0) {
                     Log.w(TAG, toDisplay() + " doJoin() failed - result: " + fm.getResult());
+                    endJoin(mediaChange);
                     answer.give(new CMD_JOIN_RES(code, fm.getIncomingTime()));
                     return;
                 }
@@ -166,6 +213,7 @@
                     e.printStackTrace();
                     code = CallDefine.CMD_RES_CODE.I_FAILED;
                 }
+                endJoin(mediaChange);
                 answer.give(new CMD_JOIN_RES(code, fm.getIncomingTime()));
             }
         };
@@ -187,6 +235,7 @@
         }
         // A send that failed without calling back is answered here.
         if (rc != 0) {
+            endJoin(mediaChange);
             answer.give(new CMD_JOIN_RES(toResultCode(rc)));
         }
     }
@@ -194,7 +243,9 @@
     /**
      * Takes the room, the server's call ids and the media parameters from a join answer, and
      * returns its result: the server may refuse the join in the answer itself (result_code). A
-     * media change keeps the ids of the join.
+     * media change keeps the ids of the join. An answer that comes after the call was left
+     * (doBye) or released takes no media: a join leaves the server again, a media change is
+     * dropped; both are answered OK.
      */
     int applyJoinAck(String ackData, boolean mediaChange) {
         if (TextUtils.isEmpty(ackData)) {
@@ -204,6 +255,16 @@
         if (ack.resultCode != 0) {
             Log.w(TAG, toDisplay() + " applyJoinAck() - refused: " + ack.resultCode);
             return ack.resultCode;
+        }
+        if (mediaChange) {
+            boolean gone;
+            synchronized (this) {
+                gone = released || left;
+            }
+            if (gone) {
+                Log.w(TAG, toDisplay() + " applyJoinAck() - media change after leave, dropped");
+                return CallDefine.CMD_RES_CODE.I_OK;
+            }
         }
         JSScfChannelJoinRes res = JSUtil.json2Object(ackData, JSScfChannelJoinRes.class);
 
@@ -212,8 +273,9 @@
             getCallInfo().setByeId(ack.callId);
             getCallInfo().setConferenceId(ack.conferenceId);
             synchronized (this) {
-                if (released) {
+                if (released || left) {
                     // answered OK as before: startCall finds no call and ends without a failure popup
+                    Log.w(TAG, toDisplay() + " applyJoinAck() - join after leave, leaving again");
                     sendLeave(null, null);
                     return CallDefine.CMD_RES_CODE.I_OK;
                 }
@@ -234,7 +296,11 @@
     public void doBye(CMD_BYE_REQ request, final OnResultListener listener) {
         final Answer answer = new Answer(this, listener);
         Log.d(TAG, toDisplay() + " doBye() - request: " + request);
-        joined = false;
+        synchronized (this) {
+            joined = false;
+            // a join still on its way leaves again when its answer comes
+            left = true;
+        }
 
         int rc = sendLeave(request, new MESSAGE.Listener() {
             @Override
@@ -262,7 +328,8 @@
 
     /**
      * A call released while still joined (a channel switch, a release from the screen) leaves
-     * the server first, without waiting for the answer.
+     * the server first, without waiting for the answer; one whose join is still on its way
+     * leaves when the join answer comes. Later joins are answered OK without being sent.
      */
     @Override
     public void release(CMD_BYE_REQ request) {
